Stopping a card's animation before it completes leaves the card detached for good. Cards are only reattached when their animation finishes, and a stopped animation never does. Stopping a card whose animation already finished also leaves the stale animation on the card. Stopping should always clear the card's animation, and a card stopped mid-move should be attached where it stands.

In `animate`, a card with a real animation is detached, handed the animation, and put in the list. The comment there says the card is reattached when the animation finishes. `stopAnimation` breaks that contract. For an unfinished animation it takes the animation out of the list and sets the card's animation to null, but it never calls `card.attach()`. Since the animation is gone from the list, `nextFrame` will never advance it to completion, so nothing reattaches the card. It stays detached at whatever position it had reached.

There is a second, smaller gap. If the card's animation has already finished, the `!anim.isFinished()` condition makes `stopAnimation` do nothing at all. `nextFrame` drops finished animations through the iterator but does not touch the card, so the card keeps pointing at a dead animation. Anyone asking the card whether it is still animated gets a misleading answer until the next `animate` call happens to clear it.

I want `stopAnimation` to clear the card's animation reference whenever one is present. Only when the animation was still running should it also remove the animation from the list and call `card.attach()`. A finished animation has already been removed by `nextFrame` or the manager-wide `finish()`, and whatever finished it has presumably dealt with attachment, so attaching again there is not my business.

I considered jumping the animation to its end with `animation.finish()`, the way the manager-wide `finish()` does. That changes what "stop" means, because it would move the card to its target rather than halt it. I also considered routing the replacement path in `animate` through `stopAnimation`. That would attach the card and then immediately detach it, or attach it twice in the instant-placement branch, and I do not know that `attach` tolerates that. `animate` already handles its own case correctly, so I leave it alone.

Two examples. First, a card is halfway through a linear move when `stopAnimation` is called. Today the animation leaves the list, the card's animation becomes null, and the card remains detached indefinitely. With the change it is removed and nulled in the same way, but the card is also attached at its current position. Second, a card's hint animation has finished and `nextFrame` has already dropped it. Today `stopAnimation` leaves `getAnimation()` returning that finished animation. Afterwards it returns null, and neither `remove` nor `attach` runs. A card with no animation still returns early with no effect.

A test should pin down three things: a mid-flight stop leaves the card attached with no animation, a stop after completion only clears the reference, and `hasFinished` is true once the only running animation has been stopped. `Game` only calls `animate`, `update`, `draw` and `finish`, so none of its calls change behaviour.

@@ -120,11 +120,20 @@
         }
     }
 
+    /**
+     * Clears the card's animation. An animation that is still running is dropped from the list
+     * and the card is reattached where it stands, because that animation will never finish and
+     * reattach it. A finished animation is only unlinked from the card.
+     */
     public void stopAnimation(Card card) {
         Animation anim = card.getAnimation();
-        if (anim != null && !anim.isFinished()) {
+        if (anim == null)
+            return;
+
+        card.setAnimation(null);
+        if (!anim.isFinished()) {
             remove(anim);
-            card.setAnimation(null);
+            card.attach();
         }
     }
 
